A like or collect on the case list answers with only a row position and a state. If the list is refilled or extended while the request is in flight, for example after a filter change, that position can point at a different case, and the view marks the wrong card as liked or collected. The contract should let the result name the case it belongs to, so the view can confirm or find the right row. Existing views and presenters must keep compiling and behaving as they do now.

The contract's View gets like and collect results through `priseSuccess(int isPraise, int position)` and `collectSuccess(int isCollect, int position)`. The Presenter's `doPrise` and `doCollect` take both a `note_id` and a `position`, but only the position travels back. The position is an index into whatever list the view holds when the answer arrives, not when the request left.

The same View is also fed by `setCaseLibrary`, which replaces the list, and `addCaseLibrary`, which extends it. Both are driven by `getCaseLibrary` with a page and three filter strings. A user can like a card and then, before the network answers, change the type or style filter. The list is replaced and the old index now belongs to another case.

Take a concrete case. Row 5 holds the case with note id 120. The user taps like, so `doPrise(120, ..., 5)` goes out, and then changes a filter. `setCaseLibrary` replaces the list, and row 5 now holds note id 87. Today the answer is `priseSuccess(1, 5)`, and the view has no choice but to flip the like state of note 87, which the user never touched. With the note id carried back, the answer becomes `priseSuccess(1, 120, 5)`. The view sees that row 5 is 87, not 120, and can either look up 120 in its current list or drop the update. Collect has exactly the same shape.

The clean fix is to put the note id into the callback. I could simply change the two existing View methods to take it. But every implementing view and every presenter that calls them would stop compiling, and I need existing callers to keep getting what they get today. So I add a three-argument overload of each callback as a Java default method that delegates to the existing two-argument one. A view that does nothing new behaves exactly as before. A view that overrides the overload can validate the row by id. Presenters can switch to the richer call at their own pace.

I considered making the presenter's `getCaseLibrary` responses carry a request token so stale results could be detected in general. That is a wider change to the paging callbacks. It does not address the like and collect mismatch, which can occur even when the paging answers are perfectly ordered.

Default interface methods need the module to build at Java 8 language level. That is probably already the case for this project, but it still has to be checked. The parameter is named `noteId` to match the camelCase of the View's other parameters. The Presenter side keeps its existing `note_id` spelling untouched.

The comments must stay true. The class Javadoc currently says only a row position comes back. I rewrite it to say the note id comes back too and that the position is only a hint. The Presenter's Javadoc and the `//点赞` and `//收藏` comments gain a note that the given `note_id` is echoed into the View callback. Nothing else changes: no method is removed or renamed, and the option-list and paging callbacks stay as they are.

A test should pin down two things. First, a View implementing only the two-argument callbacks receives exactly `(isPraise, position)` when the three-argument form is invoked, for example `(1, 120, 5)` arriving as `(1, 5)`. Second, a View overriding the new form receives the note id unchanged. A higher-level test on a real list view should replace the list between request and response and assert that the case with the requested id, not whatever now sits at the index, ends up with the new state.

@@ -14,8 +14,10 @@
  * Declares the MVP pair for a filtered case list. The Presenter fetches the filter option lists
  * (decoration, space types, case types and sort orders) and pages the case library. The View
  * receives each option list, plus the library through separate set, add, no-data and no-more
- * callbacks. Like and collect calls carry a row position that comes back in priseSuccess and
- * collectSuccess together with an int state.
+ * callbacks. Like and collect calls carry the case's note id and a row position; both come back
+ * in priseSuccess and collectSuccess together with an int state. The position is only a hint:
+ * the list may have been replaced or extended while the request was in flight, so the View
+ * should confirm by note id that the row still holds the same case before applying the state.
  */
 public interface CaseListContract {
 
@@ -24,8 +26,26 @@
         //动态点赞成功
         void priseSuccess(int isPraise, int position);
 
+        /**
+         * Like result for the case with the given note id. The position is the row the like was
+         * started from and may no longer hold that case, so the note id decides which case gets
+         * the new state. Views that do not override this fall back to the position-only callback.
+         */
+        default void priseSuccess(int isPraise, int noteId, int position) {
+            priseSuccess(isPraise, position);
+        }
+
         //动态收藏成功
         void collectSuccess(int isCollect, int position);
+
+        /**
+         * Collect result for the case with the given note id. The position is the row the collect
+         * was started from and may no longer hold that case, so the note id decides which case gets
+         * the new state. Views that do not override this fall back to the position-only callback.
+         */
+        default void collectSuccess(int isCollect, int noteId, int position) {
+            collectSuccess(isCollect, position);
+        }
 
         void setDecorationList(List<DecorationListResponseCC.DataBean> data);
 
@@ -47,7 +67,8 @@
 
     /**
      * The page number and the filter values are all Strings; isShow is a flag passed alongside
-     * them.
+     * them. Like and collect results are reported with the note_id they were requested for, so
+     * the View can match them to the right case even if the list changed meanwhile.
      */
     interface Presenter extends IBasePresenter {
 
@@ -63,9 +84,11 @@
         void getCaseLibrary(boolean isShow, String page, String type, String style_label, String type_label);
 
         //点赞
+        //result goes to View.priseSuccess(isPraise, note_id, position)
         void doPrise(int note_id, String user_id, String token, String point_type, String remark_type, String status, int position);
 
         //收藏
+        //result goes to View.collectSuccess(isCollect, note_id, position)
         void doCollect(int note_id, String user_id, String token, String point_type, String remark_type, String status, int position);
     }
 }
